Setting android:nestedScrollingEnabled on MTSwipeToLoadLayout in a layout file should work. Today the view ignores the attribute as an option of its own, and on platform versions whose View constructor applies it, inflation fails with a NullPointerException, whether the value is true or false. The only way to switch nested scrolling on is a setNestedScrollingEnabled call from code after the view is built. A layout should be able to decide the initial state, from the tag, its style or the theme. Views that do not set the attribute must stay disabled at first, and later setter calls must behave as they do now.

The class keeps its nested-scrolling state in one NestedScrollingChildHelper, created by a field initializer, and the constructor does nothing except call super(context, attrs). The header comment says the helper starts disabled and that nothing here enables it. So a layout author who wants this view to take part in nested scrolling has to find it from code and call setNestedScrollingEnabled(true), although the platform already defines a standard layout attribute for exactly this flag.

Using that attribute today is worse than having no effect. Since API 21 the View constructor reads android:nestedScrollingEnabled and, when it is present, passes the value to setNestedScrollingEnabled. That method is overridden here and goes straight to nestedScrollHelper. Java runs a subclass's field initializers only after the superclass constructor returns, so at that moment the final field still holds null and the call throws. The inflater then reports the failure as an inflation error, which points at the layout tag and not at the initialization order behind it.

There are two halves to fix: the early call must not crash, and the value it carries must not be lost. For the first, the setter returns without doing anything while the helper is null. For the second, the constructor reads the attribute itself once super has returned, when the helper exists, and hands the result to it. Either half alone is not enough. The guard by itself would turn a crash into a silently ignored setting, and the read by itself would never be reached, because the exception comes out of super first.

One alternative is to remember the early value in a plain boolean field and apply it after super. That works only if the field has no initializer, since an explicit "= false" would run after the View constructor and wipe the stored value. Someone tidying the class could break it without noticing. Another is to create the helper lazily on first use, but every forwarding method would then have to go through an accessor, and the field could no longer be final. Reading the attribute again costs one small lookup per view and leaves the forwarding structure alone.

Take a tag with android:nestedScrollingEnabled="true" on API 21 or later. Under the present lines the View constructor calls the setter with true, the helper is null, and construction ends in a NullPointerException. Under the new lines that call returns early, the constructor then reads true from the attributes, and isNestedScrollingEnabled() gives true on the finished view. With the value "false" the present code fails in the same way, because the setter is called whatever the value is; afterwards the view is built and reports false.

A tag without the attribute, with no style or theme supplying it, gets the false default from getBoolean, so the helper is told to be disabled, which it already is. Nothing changes for such layouts. I pass the AttributeSet to obtainStyledAttributes without a default style, so the lookup covers the tag, its style attribute and the theme. A null AttributeSet is accepted by that call as well and leaves only the theme to consult. The TypedArray is recycled in a finally block, since it comes from a shared pool.

The constructor gives the value to the helper directly and does not go through the overridable setter. Were there a subclass that overrides setNestedScrollingEnabled, the View constructor would already have called it once, and a second call from here would be a surprise. After construction the null check can never be true again, so ordinary setter calls reach the helper just as they do now. An IDE may flag the comparison on a final field as pointless, so it needs a comment saying when it matters.

The attribute only exists from API 21. Older releases do not apply it in the View constructor, and the build tools probably strip it from layouts meant for them, so code that must enable nested scrolling there should keep calling the setter. The header comment has to change too: it currently claims that nothing here enables the helper and that every method is forwarded unchanged, and neither claim would hold without qualification. Its remark that other code has to drive the scrolling remains true, because this option sets only the flag.

Tests should inflate the view on API 21 or later with the attribute set to true, set to false and absent, and expect isNestedScrollingEnabled() to return true, false and false. A case where the value comes from a style referenced by the tag is worth having, since it shows that the lookup is not limited to literal attributes. One more should inflate with true, call setNestedScrollingEnabled(false) and expect false, which pins down that the layout decides only the initial state.

@@ -1,14 +1,21 @@
 /*
  * SwipeToLoadLayout that also acts as a nested-scrolling child. Every NestedScrollingChild method
  * is forwarded unchanged to one NestedScrollingChildHelper bound to this view, which holds the
- * enabled flag and the current nested-scrolling parent. The helper starts disabled and nothing
- * here enables it, so setNestedScrollingEnabled(true) must be called before startNestedScroll can
- * find a parent. Nothing in this class calls startNestedScroll or the dispatch methods, so nested
+ * enabled flag and the current nested-scrolling parent. The one exception is a call to
+ * setNestedScrollingEnabled made while the superclass constructors run: the helper does not exist
+ * yet, so that call is dropped and the constructor below supplies the value instead.
+ *
+ * The helper starts disabled unless android:nestedScrollingEnabled is true for this view, in its
+ * layout tag, its style or the theme. Otherwise setNestedScrollingEnabled(true) must be called
+ * before startNestedScroll can find a parent.
+ *
+ * Nothing in this class calls startNestedScroll or the dispatch methods, so nested
  * scrolling happens only if other code drives them.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingChild;
 import android.util.AttributeSet;
@@ -17,11 +24,32 @@
 
 public class MTSwipeToLoadLayout extends SwipeToLoadLayout implements NestedScrollingChild {
 
+    // The platform attribute exists since API 21; older releases simply never report a value.
+    private static final int[] NESTED_SCROLLING_ATTRS = {
+            android.R.attr.nestedScrollingEnabled
+    };
+
     private final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
 
     public MTSwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The View constructor may already have passed this value to setNestedScrollingEnabled, but
+        // the helper did not exist then, so the attribute is read again and applied here.
+        nestedScrollHelper.setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
+    }
+
+    /**
+     * Returns the value of android:nestedScrollingEnabled for this view, or false when neither the
+     * layout tag, its style nor the theme sets it.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -31,6 +59,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (nestedScrollHelper == null) {
+            // Only possible while the superclass constructors run, before the field initializers
+            // of this class. Our own constructor applies the layout attribute afterwards.
+            return;
+        }
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
 
